The browse tests cover each list's first load well. They say little about what happens after it. Nobody checks that a pull on a category list reloads it in place rather than listing every manga twice. Nobody checks that a category list is titled with its category; only the search title is checked. The fetch-once guard covers only the updated category. An empty favourite list is never pulled to see that its spinner stops. The list-opening steps are also copied between tests. I want these cases covered so that regressions in reloads and loop guards are caught.

The test class already has small static helpers. `names` reads a list adapter in order, `rankList` digs the rank page out of the main tabs, and `openList` builds a `LieBiaoActivity` for a category and returns its `FavoriteListFragment2`. `ChapterListTest` relies on `openList` and `StartApp` relies on `rankList`, so both keep their names, parameters and return types. Everything I want to add is reached through the list activity or the favourites fragment. So the first step is to give those two screens their own helpers rather than copying the lookups again.

`openList` keeps its activity to itself. It builds the activity, casts the fragment at `android.R.id.content` and drops the activity. That forces the search test to repeat the same cast by hand on the activity it builds from the recorded intent. It also means no test can ask a category list for its title. I split `openList` into two helpers. `openActivity` builds the activity from a category. `listOf` pulls the list fragment out of any `LieBiaoActivity`. `openList` becomes `listOf(openActivity(category))`, which returns exactly what it returns today. The search test then uses `listOf(activity)` on the activity it built from the intent. Its assertions do not change.

The favourites test opens its screen in three steps. It builds `MainTabsActivity`, clicks `menu_main_favorite_list` and idles the main looper before casting to `FavoriteListFragment`. A second favourites test needs the same steps, so they move into an `openFavourites` helper. The existing test keeps its order. It saves the two favourites first, then opens the screen, so the "before any network reply" assertion still sees Harbor Lights and Iron Sky.

The first gap is reloading. `eachCategoryHasItsOwnOrder` proves the hotest list's first page arrives in the server's order. `searchWithNoMatchListsNoneAndStopsTheSpinner` proves a pull on an empty search ends. Nothing proves that a pull on a filled category list replaces its rows. A fragment that appended each reply to its adapter would pass every test here. The first load shows seven names. After a pull the same list would show fourteen, with "Iron Sky" at positions 0 and 7. The new test opens the hotest category and waits for the first page. It records `names` of the adapter, pulls, waits for `isRefreshing()` to turn false and asserts that the names equal the recorded ones. Comparing against the recorded list rather than repeating the seven literals keeps the order check in one place, in the existing hotest test. A doubled list, a reordered list and a list cleared but not refilled all fail the same assertion.

There is an ordering subtlety in that test, and the no-match search test, which waits only for the view, does not handle it the same way. The pull has to happen after the first load has filled the adapter. Otherwise the refresh and the initial load could overlap and the test would pass for the wrong reason. So the wait for `getCount() > 0` comes first. Only then comes the pull, and only then the wait for the refresh to end. I assume `pull` starts a refresh synchronously, so `isRefreshing()` is true right after it returns. That is how the no-match test already uses it.

The second gap is titles. `searchListsOnlyTheMatchingManga` asserts `"Search"` as the title of the activity built from the search intent. That is the only title check, and it comes from a category whose title is literally "Search". The rank, hotest, updated and random categories go through the same `LieBiaoActivity`, and nothing checks that their titles reach the screen. `onlineTabsOfferFourCategories` already loops over exactly these four registry entries and compares against `category.title`. So the new test loops over the same four and asserts that `openActivity(category).getTitle()` equals `category.title`. I compare against `getTitle().toString()`, because the title is a `CharSequence`. Equality with a `String` should not depend on which concrete type the activity happens to hold. This test waits on no network reply. The title comes from the intent extra when the activity is created, so it needs no `await`.

The third gap is the loop guard. `aLoadFetchesOnceNotInALoop` registers a `Counter` on the default `EventBus`, opens the updated category and waits for it to fill. It then spins the main looper for a second and expects exactly one `MangaListEvent`. That protects one category. A load that starts another fetch is as likely to show up in any other category, or in a search category, whose reply takes a different path. I lift the body into an instance helper, `assertFetchesOnce(what, category)`. It keeps the register/try/finally/unregister shape, so a failing assertion never leaves the counter on the bus for later tests. The helper has to be an instance method because `await` comes from `AppTest` and is called unqualified. The one-second looper spin moves into a static `idleFor(millis)` helper, which keeps the idle-and-sleep-20ms loop exactly as it is now.

`aLoadFetchesOnceNotInALoop` keeps its name and still checks the updated category. Next to it I add tests that apply the same guard to the rank and hotest categories and to a search category. I build the search category the way the no-match test builds its own, `new Category("7", "Search", "_search", ...)`, but with "iron" in place of "zebra". The search test shows that a query for iron yields Iron Sky and The Iron Garden, so this list probably fills and the wait for a non-zero count ends. Each call makes its own `Counter`, so counts cannot leak from one category to the next. Each guard is still its own test method, so a failure names the category.

I considered folding all four categories into one loop inside a single test. I decided against it. A loop would stop at the first failing category and hide the rest. It would also stretch one test to several seconds of looper spinning, and a timeout would then point at no category in particular. Separate tests cost nothing extra per category and report precisely.

The random category is left out of the fetch-once guards. Its contents come from the server and nothing in these tests says what it returns. Waiting on a count above zero there could hang on a reply that is legitimately empty. The title test does include it, because that test needs no reply at all.

The last gap is the empty favourite list. `theFavouriteListShowsTheFavouritesAndAPullRefreshesThem` pulls only when there are two favourites to refresh. The search test pins the no-match case for `FavoriteListFragment2`, where "the refresh must still end, or the spinner would keep turning". `FavoriteListFragment` has the same risk. A refresh that ends only when the last favourite's detail arrives would never end when there are none to fetch. The new test opens the favourites screen with nothing saved and asserts the adapter is empty. It pulls, waits for `isRefreshing()` to be false and asserts the count is still 0. I assume each test starts with an empty `MangaStore`, as the favourites test's exact two-name assertion already implies. That still has to hold for this test to be meaningful.

For a concrete case under the new lines, take the hotest reload. The first page gives "Iron Sky", "Moon Over Kyoto", "Blue Harbor", "Harbor Lights", "The Iron Garden", "Blue Moon Academy" and "Sky Garden Diaries". After the pull the test expects that same seven-item list in the same order. Today no test makes that claim. For the search guard, opening the iron search posts one `MangaListEvent`, and a second second's worth of looper idling must leave `counter.lists` at 1. A search whose load triggered its own reload would reach 2 or more.

Nothing here loosens an existing check. The rank, hotest, search, no-match, favourites and online-tab assertions keep their values and their order. The only changes to existing tests route their fragment lookups through the new helpers and move the unchanged fetch-once body into the shared helper. No new imports are needed. `LieBiaoActivity`, `Category`, `CategoryRegistry`, `EventBus`, `List` and `FavoriteListFragment` are all in use already.

@@ -48,10 +48,40 @@
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_main_pager + ":1");
     }
 
+    static LieBiaoActivity openActivity(Category category) {
+        Intent intent = new Intent().putExtra("item_id", category);
+        return Robolectric.buildActivity(LieBiaoActivity.class, intent).setup().get();
+    }
+
+    static FavoriteListFragment2 listOf(LieBiaoActivity activity) {
+        return (FavoriteListFragment2) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     static FavoriteListFragment2 openList(Category category) {
-        Intent intent = new Intent().putExtra("item_id", category);
-        LieBiaoActivity activity = Robolectric.buildActivity(LieBiaoActivity.class, intent).setup().get();
-        return (FavoriteListFragment2) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return listOf(openActivity(category));
+    }
+
+    /**
+     * Opens the favourite list from the main menu. Whatever the store holds at that moment is what
+     * the list shows first.
+     */
+    static FavoriteListFragment openFavourites() {
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_main_favorite_list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (FavoriteListFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Keeps the main looper running for the given time, so that anything a load posts late still
+     * gets delivered.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -71,6 +101,18 @@
         await("the hotest list", () -> hotest.getListAdapter().getCount() > 0);
         assertEquals(Arrays.asList("Iron Sky", "Moon Over Kyoto", "Blue Harbor", "Harbor Lights",
                 "The Iron Garden", "Blue Moon Academy", "Sky Garden Diaries"), names(hotest.getListAdapter()));
+    }
+
+    @Test
+    public void aPullReloadsACategoryWithoutRepeatingItsManga() throws Exception {
+        final FavoriteListFragment2 hotest = openList(CategoryRegistry.hotestCategory);
+        // The pull comes after the first page, so the two loads cannot overlap.
+        await("the hotest list", () -> hotest.getListAdapter().getCount() > 0);
+        List<String> before = names(hotest.getListAdapter());
+        pull(hotest);
+        await("the end of the refresh", () -> !hotest.isRefreshing());
+        // A reload replaces the page. Appending it would list every manga twice.
+        assertEquals(before, names(hotest.getListAdapter()));
     }
 
     @Test
@@ -85,7 +127,7 @@
         // intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         LieBiaoActivity activity = Robolectric.buildActivity(LieBiaoActivity.class, intent).setup().get();
-        final FavoriteListFragment2 list = (FavoriteListFragment2) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        final FavoriteListFragment2 list = listOf(activity);
         await("the search results", () -> list.getListAdapter().getCount() > 0);
         assertEquals("Search", activity.getTitle());
         assertEquals(Arrays.asList("Iron Sky", "The Iron Garden"), names(list.getListAdapter()));
@@ -103,6 +145,16 @@
         assertEquals(0, list.getListAdapter().getCount());
     }
 
+    @Test
+    public void eachCategoryListIsTitledWithItsCategory() {
+        for (Category category : Arrays.asList(CategoryRegistry.rankCategory, CategoryRegistry.hotestCategory,
+                CategoryRegistry.updatedCategory, CategoryRegistry.randomCategory)) {
+            // The title comes with the intent, so no server reply is needed.
+            LieBiaoActivity activity = openActivity(category);
+            assertEquals(category.title, activity.getTitle().toString());
+        }
+    }
+
     public static class Counter {
         int lists;
 
@@ -111,20 +163,18 @@
         }
     }
 
-    @Test
-    public void aLoadFetchesOnceNotInALoop() throws Exception {
+    /**
+     * Opens the category's list and checks that filling it took exactly one fetch.
+     */
+    void assertFetchesOnce(String what, Category category) throws Exception {
         Counter counter = new Counter();
         EventBus.getDefault().register(counter);
         try {
-            final FavoriteListFragment2 list = openList(CategoryRegistry.updatedCategory);
-            await("the updated list", () -> list.getListAdapter().getCount() > 0);
+            final FavoriteListFragment2 list = openList(category);
+            await(what, () -> list.getListAdapter().getCount() > 0);
             // For one second the main looper keeps running. A load that set off another fetch
             // would post more than one MangaListEvent.
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleFor(1000);
             assertEquals(1, counter.lists);
         } finally {
             EventBus.getDefault().unregister(counter);
@@ -132,13 +182,30 @@
     }
 
     @Test
+    public void aLoadFetchesOnceNotInALoop() throws Exception {
+        assertFetchesOnce("the updated list", CategoryRegistry.updatedCategory);
+    }
+
+    @Test
+    public void theRankLoadFetchesOnce() throws Exception {
+        assertFetchesOnce("the rank list", CategoryRegistry.rankCategory);
+    }
+
+    @Test
+    public void theHotestLoadFetchesOnce() throws Exception {
+        assertFetchesOnce("the hotest list", CategoryRegistry.hotestCategory);
+    }
+
+    @Test
+    public void aSearchLoadFetchesOnce() throws Exception {
+        assertFetchesOnce("the search results", new Category("7", "Search", "_search", "iron"));
+    }
+
+    @Test
     public void theFavouriteListShowsTheFavouritesAndAPullRefreshesThem() throws Exception {
         MangaStore.saveManga(manga("Harbor Lights"));
         MangaStore.saveManga(manga("Iron Sky"));
-        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_main_favorite_list);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final FavoriteListFragment list = (FavoriteListFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        final FavoriteListFragment list = openFavourites();
         // Both saved favourites show before any network reply.
         assertEquals(Arrays.asList("Harbor Lights", "Iron Sky"), names(list.getListAdapter()));
         pull(list);
@@ -152,6 +219,17 @@
     }
 
     @Test
+    public void aPullOnAnEmptyFavouriteListStopsTheSpinner() throws Exception {
+        final FavoriteListFragment list = openFavourites();
+        assertEquals(0, list.getListAdapter().getCount());
+        pull(list);
+        // With no favourite to fetch, the refresh must still end, or the spinner would keep
+        // turning.
+        await("the end of the refresh", () -> !list.isRefreshing());
+        assertEquals(0, list.getListAdapter().getCount());
+    }
+
+    @Test
     public void onlineTabsOfferFourCategories() {
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_main_online);
